Each row of the income and expenditure list shows the amount by joining the currency sign to the raw number. So 12.5 reads "￥12.5" next to rows with two decimals, and large amounts have no thousands separators. Whether a whole amount shows as "30" or "30.0" depends on how the value is stored. For a money list this looks careless and is hard to scan.

Every amount should show exactly two decimals, with thousands grouping and a "." decimal mark on any device locale. The sign of a negative amount should still come before the currency symbol. Amounts that round to zero should never show a minus sign.

The row binding in the anonymous DefaultRecycleViewAdapter builds the amount text inline. If item.getTradeAmount() is zero or more, it prepends "￥" to the value. Otherwise it prepends "-￥" to Math.abs of the value. In both branches the number reaches the screen through plain string concatenation. The precision and layout of the digits are therefore whatever Java's default conversion gives for the value's type.

That default causes the problem. A value of -12.5 becomes "-￥12.5", as the comment above the line says, while a value like 8.75 becomes "￥8.75". The column mixes one and two decimals. If the amount is probably a double, a whole value such as 30 renders as "￥30.0". A value of 1234.5 renders as "￥1234.5" with no grouping. Very large or very small doubles could even switch to exponent notation, which the concatenation does nothing to prevent. None of this is wrong arithmetic, but it is not how a money figure should look.

What I want is one place that turns a trade amount into display text, with a fixed pattern. I will add a formatting method on the activity, public like getTypeText so a test can call it directly, and have bindDataOnViewHolder pass item.getTradeAmount() to it. The method takes a double. An int, float or double return type, and even a boxed Double, all convert to that parameter through the usual widening and unboxing. So the call compiles whatever numeric type the model actually uses.

For the digits I will use java.text.DecimalFormat with the pattern "#,##0.00". That gives grouping every three digits and exactly two fraction digits, always. I considered String.format with "%.2f". It would fail at run time if the amount were an integer type, it has no grouping unless I add the flag, and it follows the default locale. BigDecimal with setScale is another option, but it would need separate handling for grouping. DecimalFormat covers both needs in one object and never falls back to exponent notation for this pattern.

Locale matters here. A DecimalFormat built with the default symbols would use "," as the decimal mark on some devices and "." on others. Next to a "￥" sign, that would make "1.234,50" possible. I will pass DecimalFormatSymbols.getInstance(Locale.US) so the decimal mark is always "." and the grouping mark is always ",". That matches the currency symbol the rows already hard-code.

Rounding needs a decision too. DecimalFormat rounds half-even by default, so 0.125, which is exact in binary, would show as "0.12". For money shown to users, half-up is the usual expectation, so I set RoundingMode.HALF_UP and 0.125 becomes "0.13". Setting the rounding mode is a statement, not part of the constructor. I therefore put the construction in a small static factory and store the result in a private final instance field. The format is only used on the UI thread while binding rows, so one instance per activity is safe even though DecimalFormat is not thread-safe.

The sign stays where the current code puts it, before the currency symbol. I format Math.abs of the amount and prepend "-￥" only for negative values. Formatting to two decimals creates an edge case the old line never had: a tiny negative such as -0.001 would now read "-￥0.00". A minus sign on a zero figure is misleading. So when the formatted digits are exactly "0.00", the method drops the sign and returns "￥0.00". Negative zero already passes the existing ">= 0" test, because -0.0 >= 0 is true, so it lands in the positive branch either way.

Concrete values show the difference. Today -12.5 gives "-￥12.5". With the new method it gives "-￥12.50". Today 1234.5 gives "￥1234.5". Afterwards it gives "￥1,234.50". A value of 30 gives "￥30" or "￥30.0" today, depending on the stored type, and "￥30.00" afterwards. A value of -0.001 gives "-￥0.001" today and "￥0.00" afterwards.

Several comments must change with the code. The comment above the setText call gives "-￥12.5" and "￥30" as examples, which will no longer be true. I will reword it to say that formatting puts the sign before the symbol and always shows two decimals, with the new example strings. The header comment describes the activity's behaviour, so I will add a sentence there about how amounts are shown. A short comment on the new field records the pattern and the reason for the fixed locale.

The new code needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I will place them in the existing alphabetical group of java imports. Nothing else in the activity changes. The type labels, the paging parameters sent to UserService, the progress and loadFinished handling, and the class name are all untouched. WalletActivity keeps starting the activity through its class, so the existing Wallet test still sees the same component name.

A unit test should pin down the formatting method directly. It should check that -12.5 maps to "-￥12.50", that 1234.5 maps to "￥1,234.50", that 0 maps to "￥0.00", and that -0.001 maps to "￥0.00" with no sign. It should check that 0.125 rounds to "￥0.13" under half-up. It should also check that a figure in the millions, such as 1234567.891, gives "￥1,234,567.89", so the grouping repeats past the first separator.

The test should also run with a non-US default locale, for example by setting Locale.GERMANY before calling the method. The output must still use "." and ",". That is the behaviour the fixed symbols exist to guarantee. Without that case, a later change back to default symbols would go unnoticed on development machines that happen to run in an English locale.

@@ -3,7 +3,8 @@
  * no initial data and registers a loader that the XSuperRecyclerView calls with a page index.
  * doBusiness shows progress and requests the default first page. loadData asks UserService for ten
  * records per page and hands each result, with its page index, to handData. A failed call still
- * reports loadFinished to the list.
+ * reports loadFinished to the list. Amounts are shown with two decimals and thousands grouping,
+ * with the sign of a negative amount before the currency symbol.
  */
 package com.dordabex.parkshare.ui.person;
 
@@ -20,8 +21,12 @@
 import com.dordabex.parkshare.model.FinancialStatementInfo;
 import com.dordabex.parkshare.service.UserService;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -29,6 +34,9 @@
 
     private XSuperRecyclerView recyclerView;
     private DefaultRecycleViewAdapter<FinancialStatementInfo> defaultRecycleViewAdapter;
+    // Two decimals with grouping, e.g. 1234.5 becomes "1,234.50"; the US symbols keep "." as the
+    // decimal mark whatever the device locale is.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     public int bindLayout() {
@@ -43,9 +51,9 @@
             @Override
             public void bindDataOnViewHolder(ItemViewHolder helper, FinancialStatementInfo item, int position) {
                 helper.setText(R.id.message_type, getTypeText(item.getTradeType()));
-                // The sign of a negative amount goes before the currency symbol, so -12.5 becomes
-                // "-￥12.5" while 30 becomes "￥30".
-                helper.setText(R.id.text_value, item.getTradeAmount() >= 0 ? "￥" + item.getTradeAmount() : "-￥" + Math.abs(item.getTradeAmount()));
+                // formatAmount puts the sign before the currency symbol and always shows two
+                // decimals, so -12.5 becomes "-￥12.50" while 30 becomes "￥30.00".
+                helper.setText(R.id.text_value, formatAmount(item.getTradeAmount()));
                 helper.setText(R.id.time, item.getTradeTime());
             }
         };
@@ -55,6 +63,26 @@
                 loadData(pageIndex);
             }
         }).setAdapter(defaultRecycleViewAdapter);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Half-up rather than the default half-even, so 0.125 shows as 0.13.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a trade amount as currency text with two decimals and thousands grouping. A negative
+     * amount gets its sign before the currency symbol; an amount that rounds to zero gets no sign.
+     */
+    public String formatAmount(double amount) {
+        String digits = amountFormat.format(Math.abs(amount));
+        // -0.001 rounds to "0.00" and would otherwise read "-￥0.00".
+        if (amount >= 0 || "0.00".equals(digits)) {
+            return "￥" + digits;
+        }
+        return "-￥" + digits;
     }
 
     /**
